Text redraw after emoji changes silently falls back to toggling the enabled state whenever the TextView's editor is not exactly the class that declares the display-list invalidation method. That happens when the editor's runtime class is a subclass. It also happens once the cached method handle came from one editor class and is then used on an editor of another class. On HUAWEI devices the fallback is skipped entirely, so the text is not redrawn at all in these cases. The editor's invalidation should be found wherever it sits in the editor's class hierarchy. It should also keep working when editors of different classes are mixed.

Today `invalidate` reads the private `mEditor` field and, if an editor is present, passes it to `invalidateTextDisplayList`. That method looks up `invalidateTextDisplayList` with `editor.getClass().getDeclaredMethod(...)`, caches the handle in the static `invalidateMethod`, and invokes it. The inline comment already admits the weakness. `getDeclaredMethod` searches only the exact runtime class. A method declared in a superclass throws `NoSuchMethodException`, which lands in the catch block of `invalidate`.

There are two ways this goes wrong. The first is an editor whose runtime class extends the class that actually declares the method. A vendor or framework subclass of the editor would do this. The lookup fails on every call, because the cache is only assigned after a successful lookup. The second is subtler. The cache is keyed on nothing. If the first editor seen is a subclass that declares its own `invalidateTextDisplayList`, the cached `Method` belongs to that subclass. Invoking it later on an editor that is not an instance of that subclass throws `IllegalArgumentException`. From then on every call for such editors goes to the fallback.

The fallback is not harmless either. It toggles `setEnabled` twice, which causes state-change churn. On HUAWEI it does nothing at all, so the text view is not even invalidated. An emoji span that changed its drawable then simply does not appear until something else triggers a redraw.

Take an editor whose runtime class extends the declaring class, with the method only in the parent. Under the present lines, `getDeclaredMethod` on the child throws, `invalidateMethod` stays null, and the catch toggles enabled, or on HUAWEI leaves the view untouched. This repeats on every call. Under the new lines the lookup walks from the child to the parent, finds the method there, makes it accessible, caches it and invokes it. After that `textView.invalidate()` runs as intended. In the second case, a cached handle declared on a subclass meets a plain editor. Currently the invoke fails with an argument error and the fallback runs every time. With the change, `method.getDeclaringClass().isInstance(editor)` is false, so the lookup runs again for this editor's hierarchy and replaces the cache.

I considered using `getMethod` instead of `getDeclaredMethod`, since it searches superclasses. It only returns public members, though, and the target is not public, so it would never find it. Another option is to fix the lookup to the base editor class by name. That would need the internal class name as a string, and it would miss a method declared only in a subclass. Walking `getSuperclass()` from the runtime class and taking the first `getDeclaredMethod` hit gives the most specific declaration. That is what normal virtual dispatch would pick anyway, because `invoke` on a non-static method still dispatches virtually. So finding the declaration in the parent still runs a child override if one exists.

For the cache, I read the static field into a local, validate it against the current editor, and only write the field after a successful lookup and `setAccessible`. This keeps the existing unsynchronized style. The field is only ever assigned a handle that has already been made accessible. It also means that a failed lookup never overwrites a good cached handle that another editor class can still use. The comment on the static fields says the handles are cached after the first lookup. That becomes false for the method handle, so I mend it to say the handle is looked up again when it does not fit the editor. The inline comment about superclass lookups leading to the fallback also becomes false, and I replace it.

There are some edge cases. If the method exists nowhere in the hierarchy, the helper throws `NoSuchMethodException` with the method name. That still flows into the same catch block and the same fallback as today, so behaviour for editors truly lacking the method is unchanged. The loop stops at `Object`, whose superclass is null, so it terminates. Private methods in a superclass are found because `getDeclaredMethod` includes them, and `setAccessible(true)` is applied exactly as before. `getEditor` and the `mEditor` field handling stay untouched, since the field lookup on `TextView.class` is already exact.

A test should use stand-in editor objects rather than a real TextView. It should check that a parent-declared private no-argument method is found and invoked for a child instance. It should also check that a handle cached from a subclass declaration is replaced when an unrelated parent-only instance follows, and that a missing method still raises `NoSuchMethodException`. The public entry point `invalidate(TextView)` keeps its signature and contract, so callers are unaffected.

@@ -9,8 +9,9 @@
 public class TextViewInvalidator {
 
     /**
-     * Reflection handles are cached after the first lookup. The caching is unsynchronized, so
-     * concurrent first calls may each look them up.
+     * Reflection handles are cached after the first lookup. The method handle is looked up again
+     * when the cached one does not fit the current editor's class. The caching is unsynchronized,
+     * so concurrent first calls may each look them up.
      */
     private static Field editorField;
     private static Method invalidateMethod;
@@ -49,13 +50,30 @@
     }
 
     private static void invalidateTextDisplayList(Object editor) throws Exception {
-        if (invalidateMethod == null) {
-            // getDeclaredMethod searches only the editor's runtime class. A method declared in a
-            // superclass throws here and leads to the fallback.
-            invalidateMethod = editor.getClass().getDeclaredMethod("invalidateTextDisplayList");
-            invalidateMethod.setAccessible(true);
+        Method method = invalidateMethod;
+        if (method == null || !method.getDeclaringClass().isInstance(editor)) {
+            // The method may be declared in any class of the editor's hierarchy, and a cached
+            // handle only fits editors that extend the class declaring it.
+            method = findDeclaredMethod(editor.getClass(), "invalidateTextDisplayList");
+            method.setAccessible(true);
+            invalidateMethod = method;
         }
-        invalidateMethod.invoke(editor);
+        method.invoke(editor);
+    }
+
+    /**
+     * Looks up a method without parameters declared in the given class or in any of its
+     * superclasses, private ones included. The most specific declaration wins.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     private static boolean isHuawei() {
